AppointmentData carries an appointment from the schedule list to the detail screen. Today the field order is spelled out twice, once in writeToParcel and once in the Parcel constructor, and nothing ties the two together. Because every field is a string, a swapped or missing line goes unnoticed and the detail screen quietly shows the wrong values, such as a specialist in the doctor-name slot. The order should be defined in exactly one place, so that writing and reading cannot drift apart. The bytes written, the public constructor, the getters and what each getter returns must stay exactly as they are.

Right now the class keeps twelve private String fields. writeToParcel writes them in a fixed sequence: id, scheduleId, doctorId, date, time, patientName, birthDate, phone, doctorName, specialist, hospitalName, formattedTime. The Parcel constructor reads twelve strings back and passes them positionally into the public constructor. It relies on Java's left-to-right evaluation of arguments, so the first readString becomes id and the last becomes formattedTime. The header comment and the comment inside writeToParcel both admit the weakness: the order must match in both places, and nothing checks that it does.

The cause is structural. The sequence lives in three places: the public constructor's parameter list, the chain of readString arguments and the chain of writeString calls. Each one is type-compatible with any permutation of the others. Suppose a maintainer swaps the doctorName and specialist writes. The code still compiles and runs without complaint, and the detail screen shows "General Practice" as the doctor and the doctor's name as the specialty. If someone adds a thirteenth field and forgets the write, every read after that point shifts by one, and the last read gets a null or garbage. Reviews are the only guard, and twelve near-identical lines are exactly what reviews skim.

What I want is a single declaration of the order that both directions iterate. A private enum of field identifiers fits: ID, SCHEDULE_ID, DOCTOR_ID, DATE, TIME, PATIENT_NAME, BIRTH_DATE, PHONE, DOCTOR_NAME, SPECIALIST, HOSPITAL_NAME, FORMATTED_TIME, in the same order the current writes use. The values move into one String array indexed by each constant's ordinal. Writing walks the enum constants from first to last and calls writeString on each slot. Reading walks the same constants and stores each readString into the matching slot. If someone reorders the constants, both sides still agree, because both are driven by the same declaration.

I considered plain int index constants, but an enum is safer. Two int constants can accidentally share a value, and then two fields overwrite each other. Ordinals are unique and dense by construction, so the array length is simply the number of constants and every slot belongs to exactly one field.

I also considered writing the values into a Bundle keyed by name, or using writeStringArray. Either would make the order irrelevant on the wire, but both change the bytes that go into the Parcel. The task says the layout stays, and a name-keyed format would also cost more for no gain inside a single app. Looping writeString over the constants produces byte for byte what the current twelve calls produce, so the change stays invisible on the wire.

Here is a concrete example. Take an appointment built with id "17", scheduleId "4", doctorId "9", date "2024-05-02", time "09:30", patientName "P1", birthDate "1990-01-01", phone "0800", doctorName "D1", specialist "General Practice", hospitalName "H1" and formattedTime "09:30 - 10:00". Today writeToParcel emits those twelve strings in that order, and the Parcel constructor rebuilds an object whose getDoctorName returns "D1". With the enum, the loop visits ID first and FORMATTED_TIME last, so it emits the same twelve strings in the same order. The reading loop puts "D1" into the DOCTOR_NAME slot, and getDoctorName again returns "D1". The only difference is that the order can no longer be broken by editing just one side.

The public constructor keeps its twelve-parameter signature in the same order, because AppointmentActivity builds instances with new AppointmentData(...) and passes positional arguments. Its body changes from field assignments to set calls, one per constant. This is still the one place where a parameter name meets an enum constant by hand. It is easy to read, though, because each line names both sides: set(Field.DOCTOR_NAME, doctorName) says what it does. That makes it much harder to get wrong than an anonymous readString in the middle of an argument list.

The Parcel constructor no longer delegates to the public one. It becomes a loop that fills the array directly. This is safe because the array is a final instance field with an initializer, and Java runs instance initializers after the implicit super() call and before the constructor body. The array therefore already exists, at the right length, when the loop starts. I cache Field.values() in a static FIELDS array, because values() returns a fresh copy on every call, and each parcel round trip would otherwise allocate an extra array.

The getters keep their names and return types. getId, getScheduleId, getDate, getTime, getPatientName, getBirthDate, getPhone, getDoctorName, getSpecialist, getHospitalName and getFormattedTime each return get of their constant. Both activities call these getters, and the detail screen reads getFormattedTime and getTime separately, so each still returns exactly the string it returns today. Two small private helpers, get and set, keep the ordinal arithmetic in one place rather than spread over a dozen array index expressions.

Nulls behave as before. writeString accepts null and readString returns null for it, so a missing phone still arrives as null. The array slot starts as null anyway. The comment about values being kept unchecked and possibly null still holds, and I keep it on the array, with a note that slots are indexed by ordinal.

Several comments become false and need mending. The file header says writeToParcel writes in a fixed order and the constructor reads "straight into the public constructor", and the second does not stay true. The Parcel constructor's javadoc explains argument evaluation order and says adding a field means touching three positions. After the change it means adding a constant at the end, a constructor parameter and a getter, and the parcel code does not change at all. The comment in writeToParcel warning that swapped lines silently swap values no longer applies and is replaced by a pointer to the shared order. On the enum itself, I note that declaration order is the parcel layout, so new fields belong at the end.

Edge cases are few. describeContents and CREATOR are untouched, and newArray still returns an AppointmentData array. The doctorId value is still carried even though no getter exposes it. I leave that as it is, because adding an accessor is a separate decision from this one.

A test should pin down two things. First, a round trip: build an instance with twelve distinct strings, plus one variant with a null in a middle field. Write it to an obtained Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and check every getter. Distinct values make any swap visible. Second, the wire order itself: write an instance, then read twelve raw strings from the Parcel and check them against id, scheduleId, doctorId and so on in the current sequence. That test fails if someone later reorders the enum, which the round trip alone cannot detect, because a reordered enum still round-trips correctly.

@@ -1,9 +1,9 @@
 /*
  * Carries one scheduled appointment's twelve text fields from the schedule list to the detail
- * screen through an Android Parcel. writeToParcel writes the fields in a fixed order, and the
- * Parcel constructor reads them back in that same order straight into the public constructor, so
- * the order in both places must match. CREATOR is what the platform calls to rebuild the object on
- * the receiving side.
+ * screen through an Android Parcel. The Field enum is the single place that fixes their order:
+ * writeToParcel and the Parcel constructor both walk it from first to last, so the two sides
+ * cannot drift apart. CREATOR is what the platform calls to rebuild the object on the receiving
+ * side.
  */
 package app.fragments;
 
@@ -17,45 +17,58 @@
 public class AppointmentData implements Parcelable {
 
     /**
+     * The twelve values in parcel order. Declaration order is the parcel layout and matches the
+     * order of the public constructor's parameters; reordering or inserting constants changes that
+     * layout, so new fields go at the end.
+     */
+    private enum Field {
+        ID,
+        SCHEDULE_ID,
+        DOCTOR_ID,
+        DATE,
+        TIME,
+        PATIENT_NAME,
+        BIRTH_DATE,
+        PHONE,
+        DOCTOR_NAME,
+        SPECIALIST,
+        HOSPITAL_NAME,
+        FORMATTED_TIME
+    }
+
+    private static final Field[] FIELDS = Field.values();
+
+    /**
      * Every value is kept as a string, ids included, and none is checked. A null field passes
-     * through writeString and readString and arrives as null.
+     * through writeString and readString and arrives as null. Slots are indexed by
+     * Field.ordinal().
      */
-    private String id;
-    private String scheduleId;
-    private String doctorId;
-    private String date;
-    private String time;
-    private String patientName;
-    private String birthDate;
-    private String phone;
-    private String doctorName;
-    private String specialist;
-    private String hospitalName;
-    private String formattedTime;
+    private final String[] values = new String[FIELDS.length];
 
     public AppointmentData(String id, String scheduleId, String doctorId, String date, String time, String patientName, String birthDate, String phone, String doctorName, String specialist, String hospitalName, String formattedTime) {
-        this.id = id;
-        this.scheduleId = scheduleId;
-        this.doctorId = doctorId;
-        this.date = date;
-        this.time = time;
-        this.patientName = patientName;
-        this.birthDate = birthDate;
-        this.phone = phone;
-        this.doctorName = doctorName;
-        this.specialist = specialist;
-        this.hospitalName = hospitalName;
-        this.formattedTime = formattedTime;
+        set(Field.ID, id);
+        set(Field.SCHEDULE_ID, scheduleId);
+        set(Field.DOCTOR_ID, doctorId);
+        set(Field.DATE, date);
+        set(Field.TIME, time);
+        set(Field.PATIENT_NAME, patientName);
+        set(Field.BIRTH_DATE, birthDate);
+        set(Field.PHONE, phone);
+        set(Field.DOCTOR_NAME, doctorName);
+        set(Field.SPECIALIST, specialist);
+        set(Field.HOSPITAL_NAME, hospitalName);
+        set(Field.FORMATTED_TIME, formattedTime);
     }
 
     /**
-     * Java evaluates arguments left to right, so the twelve readString calls fill the
-     * constructor's parameters in order, id first and formattedTime last. Adding a field means
-     * adding a parameter, a read here and a write in writeToParcel, all at the same position.
+     * Reads the values back in Field order, the same walk writeToParcel uses to write them. Adding
+     * a field means adding a constant at the end of Field, a constructor parameter and a getter;
+     * the parcel code itself does not change.
      */
     protected AppointmentData(Parcel in) {
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+        for (Field field : FIELDS) {
+            set(field, in.readString());
+        }
     }
 
     public static final Creator<AppointmentData> CREATOR = new Creator<AppointmentData>() {
@@ -77,66 +90,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must mirror the Parcel constructor exactly. Because every field is a string,
-        // swapping two lines here raises no error and silently swaps those two values on the
-        // detail screen.
-        dest.writeString(id);
-        dest.writeString(scheduleId);
-        dest.writeString(doctorId);
-        dest.writeString(date);
-        dest.writeString(time);
-        dest.writeString(patientName);
-        dest.writeString(birthDate);
-        dest.writeString(phone);
-        dest.writeString(doctorName);
-        dest.writeString(specialist);
-        dest.writeString(hospitalName);
-        dest.writeString(formattedTime);
+        // Written in Field order; the Parcel constructor reads them back walking the same order.
+        for (Field field : FIELDS) {
+            dest.writeString(get(field));
+        }
     }
 
     public String getId() {
-        return id;
+        return get(Field.ID);
     }
 
     public String getScheduleId() {
-        return scheduleId;
+        return get(Field.SCHEDULE_ID);
     }
 
     public String getDate() {
-        return date;
+        return get(Field.DATE);
     }
 
     /** appointment_fromtime, "HH:mm". */
     public String getTime() {
-        return time;
+        return get(Field.TIME);
     }
 
     public String getPatientName() {
-        return patientName;
+        return get(Field.PATIENT_NAME);
     }
 
     public String getBirthDate() {
-        return birthDate;
+        return get(Field.BIRTH_DATE);
     }
 
     public String getPhone() {
-        return phone;
+        return get(Field.PHONE);
     }
 
     public String getDoctorName() {
-        return doctorName;
+        return get(Field.DOCTOR_NAME);
     }
 
     public String getSpecialist() {
-        return specialist;
+        return get(Field.SPECIALIST);
     }
 
     public String getHospitalName() {
-        return hospitalName;
+        return get(Field.HOSPITAL_NAME);
     }
 
     /** data_slot, the time slot as the server words it. */
     public String getFormattedTime() {
-        return formattedTime;
+        return get(Field.FORMATTED_TIME);
+    }
+
+    private String get(Field field) {
+        return values[field.ordinal()];
+    }
+
+    private void set(Field field, String value) {
+        values[field.ordinal()] = value;
     }
 }
